The order status screens pick a market through a filter combo, but nothing ties a combo position to the market ID it stands for, or to the column widths of that market's table. Every screen or action that moves between a market ID and a combo position has to write its own chain of comparisons, and those chains can drift apart. The constants class should be able to answer both ways: which market ID a combo position shows, and which position shows a given market ID. It should also give the widths for a position. Unknown input must not throw.

Today the class holds only public static final fields. The combo positions run from CMB_IDX_ALL at 0 to CMB_IDX_USOPTION at 4. The market IDs are the separate strings "HK", "US", "OPTION" and "USOPTION", and each market has its own width array. The order of the combo positions matches the order of the market ID fields, but nothing in the code links them. A caller that holds a MARKET_ID value and wants the matching combo position has to compare strings itself. The order status panel already picks its branch through a chain of equality tests against each CMB_IDX constant, and the confirm action sets its view option to CMB_IDX_HKOPTION or CMB_IDX_USOPTION. The confirm action probably chooses between them with its own market test.

I want the link written down once, in the class that owns both sets of values. I will hold a private table of market IDs indexed by combo position, with null at CMB_IDX_ALL because "all" has no single market. Two static lookups read it. One turns a position into a market ID. The other turns a market ID back into a position. A third lookup returns the width array for a position through a switch over the CMB_IDX constants. Those constants are compile-time ints, so they are legal case labels.

I keep the table private on purpose. The file already exposes mutable public arrays such as sortedCols and the width arrays, and I do not want another array that any caller could overwrite. The lookups return plain Strings and ints. The width lookup hands back the existing shared array rather than a copy. Its comment says so, so that a caller reading COL_WIDTH_ORDER_STATUS_HKMARKET directly and one going through the lookup see the same object. I considered a public map, but that would need an import and a static initialiser for four entries, and a Map is no safer to expose than an array.

For edge cases, the position lookup checks bounds before it indexes the table. Anything at or below CMB_IDX_ALL, or above CMB_IDX_USOPTION, gives null, so a negative or stale index never raises ArrayIndexOutOfBoundsException. The reverse lookup loops only from CMB_IDX_HKMARKET to CMB_IDX_USOPTION and calls equals on the table entry, never on the argument. A null market ID therefore simply fails to match and falls through to CMB_IDX_ALL. A market ID that no combo entry shows also returns CMB_IDX_ALL, which is the position the panel already uses as its reset value. The comparison is exact and case-sensitive, like the XML tag values it mirrors. The width lookup returns null for CMB_IDX_ALL and for out-of-range positions, since the all-markets view has no single width array here.

Some examples. getCmbIndex("USOPTION") gives 4, and getCmbIndex("OPTION") gives 3. getCmbIndex("OTHER") gives 0, because the OTHER label has no combo position. getMarketId(3) gives "OPTION", getMarketId(0) gives null, and getMarketId(7) gives null. getColWidths(2) returns the US market array {125, 70, 70, 85, 85, 55, 65, 155, 0}, and getColWidths(0) returns null. With the present lines none of these calls exist, and each of these answers has to be rebuilt by hand at the call site.

Some comments also need care. The header says the class holds only public static final fields and no logic, which stops being true, so I reword it and the class Javadoc to mention the lookups. I also note that method calls are resolved at run time. Unlike the inlined String and int constants, a caller of a lookup sees a changed table without being recompiled. The combo comment gains a sentence pointing at the two lookups. The comment saying OTHER has no matching combo index stays accurate.

Nothing existing is renamed or changed in value, so every current reference to CMB_IDX_*, COL_IDX_*, the width arrays and MAX_DISPLAY_ROW keeps compiling and keeps its value. I will not rewrite the panels or the confirm action here. They can move to the lookups later.

A test should pin down several things: the round trip getCmbIndex(getMarketId(i)) == i for each position from 1 to 4; null from getMarketId at 0, -1 and 5; CMB_IDX_ALL from getCmbIndex for null, "OTHER" and a lowercase "hk"; and that getColWidths returns the very same array instance as each COL_WIDTH_ORDER_STATUS_* field, with null at CMB_IDX_ALL.

@@ -1,16 +1,19 @@
 /*
  * Gathers the fixed values the order status screens share: screen and module IDs, resource keys
  * for labels and messages, error codes, action IDs, combo indexes, XML tag names, market IDs,
- * attribute keys, column layout, request parameters and button positions. The class holds only
- * public static final fields and no logic, so other code reads these values and matches them
+ * attribute keys, column layout, request parameters and button positions. Besides the public
+ * static final fields, the class offers a few static lookups that tie a market filter combo
+ * position to its market ID and column widths; other code reads these values and matches them
  * against resources, XML replies, forms and screens that carry the same strings. The String and
  * int fields are compile-time constants, so Java copies their values into each class that reads
- * them, and those classes must be recompiled after any value here changes.
+ * them, and those classes must be recompiled after any value here changes; calls to the lookups
+ * are resolved at run time instead.
  */
 package com.solletro.clientapp.orderstatus.constant;
 
 /**
- * Holds the constants as static fields only, so callers use them through the class name.
+ * Holds the constants and lookups as static members only, so callers use them through the class
+ * name.
  */
 public class OrderStatusConst {
     // Module & Screen
@@ -182,7 +185,8 @@
     
     /**
      * Combo box positions start at 0 for ALL, then follow the four markets in the order their
-     * resource keys are declared.
+     * resource keys are declared. getMarketId and getCmbIndex below convert between a position
+     * and its market ID.
      */
     public static final int CMB_IDX_ALL = 0;
     public static final int CMB_IDX_HKMARKET = 1;
@@ -235,6 +239,37 @@
     public static final String MARKET_ID_US_OPTION = "USOPTION";
     
     /**
+     * Market IDs indexed by combo position; CMB_IDX_ALL has no single market and maps to null.
+     */
+    private static final String[] CMB_MARKET_IDS = {
+        null, MARKET_ID_HK_STOCK, MARKET_ID_US_STOCK, MARKET_ID_HK_OPTION, MARKET_ID_US_OPTION
+    };
+    
+    /**
+     * Returns the market ID shown at the given combo position, or null for CMB_IDX_ALL and for
+     * positions outside the combo.
+     */
+    public static String getMarketId(int pCmbIndex) {
+        if (pCmbIndex <= CMB_IDX_ALL || pCmbIndex > CMB_IDX_USOPTION) {
+            return null;
+        }
+        return CMB_MARKET_IDS[pCmbIndex];
+    }
+    
+    /**
+     * Returns the combo position that shows the given market ID, or CMB_IDX_ALL when the ID is
+     * null or names no market in the combo. The comparison is exact and case-sensitive.
+     */
+    public static int getCmbIndex(String pMarketId) {
+        for (int i = CMB_IDX_HKMARKET; i <= CMB_IDX_USOPTION; i++) {
+            if (CMB_MARKET_IDS[i].equals(pMarketId)) {
+                return i;
+            }
+        }
+        return CMB_IDX_ALL;
+    }
+    
+    /**
      * Keys for values held between screens: the selected row object, the new quantity and price
      * entered, and the objects built for change review and for cancel.
      */
@@ -300,4 +335,18 @@
     public static final int BTN_REFRESH_ALL_X = 617;
     public static final int BTN_REFRESH_SINGLE_X = 635;
     
+    /**
+     * Returns the column widths of the single-market table at the given combo position, or null
+     * for CMB_IDX_ALL and for positions outside the combo. The shared array is returned, not a copy.
+     */
+    public static int[] getColWidths(int pCmbIndex) {
+        switch (pCmbIndex) {
+            case CMB_IDX_HKMARKET: return COL_WIDTH_ORDER_STATUS_HKMARKET;
+            case CMB_IDX_USMARKET: return COL_WIDTH_ORDER_STATUS_USMARKET;
+            case CMB_IDX_HKOPTION: return COL_WIDTH_ORDER_STATUS_HKOPTION;
+            case CMB_IDX_USOPTION: return COL_WIDTH_ORDER_STATUS_USOPTION;
+            default: return null;
+        }
+    }
+    
 }
